The user profile carries the car twice, under carInfo and car_info, and neither getter falls back on the other. Today one part of the profile screen reads the car's image from car_info while another reads its name from carInfo. Each place has to guess which field the server filled, and an object sent with only empty strings still looks like a car. We want the profile to offer one reconciled car to show, or clearly no car. When both fields describe the same car, each should fill in what the other lacks. The raw fields and their getters must keep behaving as they do now.

Right now the profile bean declares two fields of the same nested type, carInfo and car_info, each with a plain getter that returns the stored reference. The field comment says it outright: neither falls back on the other, so a caller must read whichever one was filled. CarInfo itself is only six private strings (cars_id, name, img, svgaUrl, svgaKey, fontColor) with getters, and no way to ask whether it holds anything meaningful.

The callers show why this hurts. The profile activity loads the car image with bean.getCar_info().getImg(). Elsewhere it builds text from userDetailsInfo.getCarInfo().getName(). So a single screen reads the same concept from two different fields. If the server fills only one of them for a given endpoint, the other path either dereferences null or shows nothing. Each caller would have to repeat the "try this one, then that one" decision, and there is no shared rule for when the two disagree.

There is a second, quieter gap. A JSON object whose fields are all empty strings deserialises into a non-null CarInfo. A null check alone then treats "no car" as "a car with a blank name and blank image". The class gives callers no helper to tell the difference, and the bean has no blank-string helper at all, since it does not import any text utility.

What I want is one accessor on the bean that answers "which car should the profile show". It should follow a documented rule, build its answer on demand, and leave both stored fields untouched. The raw getters must stay exactly as they are, because callers already depend on them. The header comment also promises that everything except a handful of setter-backed fields keeps the value it was built with, and I don't want to break that by normalising the fields in place.

The rule I settle on: a CarInfo that is null or whose every field is null or blank counts as absent. If only one of the two is present, return it as-is. If both are present, prefer carInfo. If they describe the same car, return a fresh CarInfo where each blank field of carInfo is filled from car_info. If they describe different cars, return carInfo unchanged. If neither is present, return null. A small companion, hasDisplayCar, just checks that result against null so view code can decide visibility without holding the object.

"Same car" needs a definition. The only identity the class has is cars_id. Two cars count as the same unless both carry a non-blank cars_id and those IDs differ after trimming. That lets a partial object that omits the ID be completed from one that has it, which is the likely shape when one endpoint sends only the image and another only the name. When both IDs are present and unequal, merging would splice two different cars together, so carInfo wins untouched.

I considered filling the preferred object in place instead of building a new one. That would mutate a field that has no setter and would contradict the class's own promise about values staying as built. It would also make the result depend on call order. A new instance costs one small allocation per call and keeps the raw getters honest. Since the nested class's private fields are reachable from the enclosing class, the bean can assign them directly. CarInfo keeps its implicit no-argument constructor, so nothing about deserialisation changes.

I also considered simply returning carInfo != null ? carInfo : car_info. That is shorter, but it still treats an all-blank object as a car. It also throws away the image when carInfo has only the name, which is exactly the split the activity shows. The merge costs six one-line assignments, so the fuller rule is worth having.

On CarInfo I add isEmpty, meaning every field is null or blank. I also add hasImage and hasAnimation for the img and svgaUrl checks the view would otherwise repeat, and describesSameCarAs for the identity rule. These call a private static helper on the bean, isBlank, and getDisplayCarInfo uses two more: hasCarData and firstNonBlank. A static nested class can call its enclosing class's private statics, so no imports are needed. isBlank treats null and whitespace-only strings alike. firstNonBlank returns the preferred value unless it is blank, and otherwise the fallback. When both are blank the fallback's value, null or empty, passes through, which is harmless.

A worked example. Say carInfo has cars_id "12", name "Roadster" and img null, and car_info has cars_id "12", img "a.png" and everything else null. Today getCarInfo().getName() gives "Roadster", getCarInfo().getImg() gives null, and getCar_info().getImg() gives "a.png". Only a caller that knows to mix the two gets both. After the change, getDisplayCarInfo() returns a new CarInfo with cars_id "12", name "Roadster" and img "a.png". hasImage() on it is true, and the two raw getters still return their original objects with their original values.

A second example. carInfo is null and car_info arrives with all six fields as empty strings. Today getCar_info() returns that non-null object, so code that checks only for null would go on to load an empty image URL. After the change, hasCarData rejects it, getDisplayCarInfo() returns null and hasDisplayCar() is false. If instead carInfo has cars_id "12" and car_info has cars_id "15", the result is carInfo itself, the same reference, with no fields borrowed from the other car.

Edge cases worth noting: svgaUrl and svgaKey are merged field by field. When the cars match, the URL could come from one object and the key from the other. I accept that because the identity rule has already said they are the same car. IDs are compared after trim, so " 12" and "12" match. Nothing else in the bean changes: the other getters, the setters, toString and the nested classes other than CarInfo stay as they are. The existing callers compile and behave the same, since they still use the raw getters. Moving them to the reconciled accessor is a separate step in the activity.

Several comments need mending so they stay true. The field comment on the two car fields must stop saying a caller has no choice but to pick one, and should point to the reconciled accessor. The CarInfo class comment should mention that its helpers treat blank like null. The file header should say that the two car fields are also offered as one car built on demand. The raw getters get short comments stating they return exactly what was sent.

A test should pin down several cases. Both null gives null. An all-blank object alone gives null. A single present object is returned by identity. Same-ID and missing-ID pairs merge with carInfo's non-blank values winning. Differing IDs return carInfo unchanged. In every case, getCarInfo() and getCar_info() afterwards return the same references holding the same values as before the call.

@@ -3,7 +3,8 @@
  * level, feeds, a flag, level details, car info, a home dress-up animation, group info and a voice
  * room. Only is_follows, isBlack, hidingStatus, likeScore and is_like_voice have setters, so those
  * are the values code can change in place after loading; everything else keeps the value it was
- * built with. toString prints just id, nickname and sex, leaving the rest out of logs.
+ * built with. The two car fields are also offered as one reconciled car, built on demand without
+ * changing either field. toString prints just id, nickname and sex, leaving the rest out of logs.
  */
 package com.lansator.needou.expose.model;
 
@@ -96,8 +97,8 @@
     private int hide_meili_follows;
     private int hide_your_gifts;
     /**
-     * Two separate fields of the same type, each with its own getter. Neither falls back on the
-     * other, so a caller must read whichever one was filled.
+     * Two separate fields of the same type, each with its own getter. The raw getters do not fall
+     * back on each other; getDisplayCarInfo reconciles the two into the one car to show.
      */
     private CarInfo carInfo;
     private CarInfo car_info;
@@ -358,14 +359,54 @@
         return hide_your_gifts;
     }
 
+    /**
+     * The car exactly as sent under carInfo, possibly null or holding only blank fields.
+     */
     public CarInfo getCarInfo() {
         return carInfo;
     }
 
+    /**
+     * The car exactly as sent under car_info, possibly null or holding only blank fields.
+     */
     public CarInfo getCar_info() {
         return car_info;
     }
 
+    /**
+     * The car to show on the profile, reconciled from carInfo and car_info. A field that is null
+     * or holds only blank strings counts as absent. carInfo is preferred; when only one is present
+     * that one is returned as-is. When both are present and describe the same car, a new CarInfo
+     * is returned whose blank fields of carInfo are filled from car_info. When they describe
+     * different cars, carInfo is returned unchanged. Returns null when neither holds any car data.
+     * Neither stored field is modified.
+     */
+    public CarInfo getDisplayCarInfo() {
+        CarInfo primary = hasCarData(carInfo) ? carInfo : null;
+        CarInfo secondary = hasCarData(car_info) ? car_info : null;
+        if (primary == null) {
+            return secondary;
+        }
+        if (secondary == null || !primary.describesSameCarAs(secondary)) {
+            return primary;
+        }
+        CarInfo merged = new CarInfo();
+        merged.cars_id = firstNonBlank(primary.cars_id, secondary.cars_id);
+        merged.name = firstNonBlank(primary.name, secondary.name);
+        merged.img = firstNonBlank(primary.img, secondary.img);
+        merged.svgaUrl = firstNonBlank(primary.svgaUrl, secondary.svgaUrl);
+        merged.svgaKey = firstNonBlank(primary.svgaKey, secondary.svgaKey);
+        merged.fontColor = firstNonBlank(primary.fontColor, secondary.fontColor);
+        return merged;
+    }
+
+    /**
+     * Whether getDisplayCarInfo has a car to show.
+     */
+    public boolean hasDisplayCar() {
+        return getDisplayCarInfo() != null;
+    }
+
     public HomeDressUp getHomeDressUp() {
         return homeDressUp;
     }
@@ -452,6 +493,24 @@
 
     public int getCompleteTagsAndHobbiesTask() {
         return completeTagsAndHobbiesTask;
+    }
+
+    /**
+     * A car counts as present when it is non-null and at least one field holds non-blank text.
+     */
+    private static boolean hasCarData(CarInfo car) {
+        return car != null && !car.isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The preferred value unless it is blank, otherwise the fallback as it stands.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
     }
 
     public static class NobleParams {
@@ -513,7 +572,8 @@
 
     /**
      * Used by both carInfo and car_info. It groups the car's ID, name, image, svgaUrl and svgaKey,
-     * and fontColor, all kept as strings.
+     * and fontColor, all kept as strings. The helpers below treat null and blank strings alike, so
+     * an object sent with only empty fields reads as no car.
      */
     public static class CarInfo {
         private String cars_id;
@@ -546,6 +606,36 @@
         public String getFontColor() {
             return fontColor;
         }
+
+        /**
+         * True when every field is null or blank, as when an empty car object is sent.
+         */
+        public boolean isEmpty() {
+            return isBlank(cars_id) && isBlank(name) && isBlank(img) && isBlank(svgaUrl)
+                    && isBlank(svgaKey) && isBlank(fontColor);
+        }
+
+        public boolean hasImage() {
+            return !isBlank(img);
+        }
+
+        public boolean hasAnimation() {
+            return !isBlank(svgaUrl);
+        }
+
+        /**
+         * Two cars count as the same unless both carry a non-blank cars_id and the trimmed IDs
+         * differ, so a partial object without an ID can be completed from one that has it.
+         */
+        public boolean describesSameCarAs(CarInfo other) {
+            if (other == null) {
+                return false;
+            }
+            if (isBlank(cars_id) || isBlank(other.cars_id)) {
+                return true;
+            }
+            return cars_id.trim().equals(other.cars_id.trim());
+        }
     }
 
     public static class HomeDressUp {
